The electricity statistics screen lets the user pick a start date and an end date in any order, and nothing checks that they form a real range. A start after the end, such as start 2024-05 and end 2024-03 when grouping by month, is stored and sent to the statistics endpoint as it is. The user gets a confusing empty or odd result and no hint why. The screen should refuse such a pick with a short message and keep the earlier date. It should also show the default start year in the start field on first load, so the user can see the limit the end date is checked against.

Today the two date pickers on this screen are independent. Each one formats the chosen millisecond value with the pattern from getDateFormat for the current groupType, writes that string into its field and stores it in startDate or endDate. Nothing compares the two. The start callback even reads the end field into endDateStr and opens an empty if on TextUtils.isEmpty(endDate). That looks like a check somebody meant to write and never finished, and it does nothing now.

The result is that an inverted range goes straight to the server. Say the user groups by month, picks end 2024-03 and then picks start 2024-05. startDate becomes "2024-05" and endDate "2024-03". The next query, or the next device pick that goes through onActivityResult, posts those two values to the electric statistics endpoint unchanged. At best the user sees the empty view and has no idea why.

There is a second, smaller trap. onCreate sets startDate to getDefaultDate(), the current year, and sends the first request with it, but it never puts that year into mStartDateTv. The start field looks empty while a start bound is in force. If I only add the ordering check, a user who picks an end year earlier than the current one would get a refusal that points at a start date they cannot see. So showing the default start in its field belongs to the same feature. It makes the bound visible.

I want to refuse the bad pick at the moment it is made, in the two OnDateSetListener callbacks, rather than later at query time. That is the only point where the user has just made the choice and the message makes sense. It also keeps the stored pair ordered at all times, so both paths that send a request, query_tv and onActivityResult, inherit the guarantee without a check of their own. Adding a check to query_tv as well would test something the pickers already ensure, so I leave that path as it is and only extend its comment.

For the comparison I considered parsing both strings back into dates with a SimpleDateFormat built from getDateFormat. That fails when the two strings were made with different patterns, and then I would need a ParseException branch with no good answer. It is also more than this needs. The three patterns "yyyy", "yyyy-MM" and "yyyy-MM-dd" are fixed width, zero padded and ordered from the largest unit down, so for two strings in the same pattern plain String.compareTo orders them exactly like the dates. They are always in the same pattern. Every grouping case calls clearInput, which empties both, and the only other writer is onCreate, which stores a bare year while groupType is still "1". So text comparison is safe here, and I record that reasoning in the helper's comment so that nobody later adds a pattern that breaks it without noticing.

The helper, isStartAfterEnd, takes the two strings and returns false when either one is null or empty, because an open end cannot be inverted. Otherwise it returns start.compareTo(end) > 0. The null case matters: endDate is never assigned before the first end pick, so at startup it is null, not empty, and TextUtils.isEmpty covers both. I keep it private and pass the values in, not reading the fields inside, because each callback has to test a candidate value that is not stored yet.

In the start callback I format once into a local string and drop the unused endDateStr along with the empty if. If the candidate is after endDate, I show a short toast through ToastUtils.showShortToast(mContext, …), as the request failure path already does, and return before touching the field or startDate. The previous start therefore stays both on screen and in startDate. Otherwise the callback behaves as before: same text, same setTextSize(12), same stored string. The end callback mirrors this, with the candidate in the second position and its own message. I write the messages inline in Chinese, like the picker titles.

Equal values pass on purpose, since the test is strictly greater than. Start "2024-03" and end "2024-03" is a legitimate one-period range, and refusing it would be a regression.

Here are two examples with values. Grouping by day, with endDate "2024-03-09", picking start 2024-03-10 gives the candidate "2024-03-10". Today it is stored and sent. Under the new lines, "2024-03-10".compareTo("2024-03-09") is positive, so a toast appears and startDate remains whatever it was. Picking 2024-03-09 instead compares equal and is accepted as before. For the second example, assume the first load happens in 2025: startDate is "2025", endDate is null and groupType is "1". Today the start field is blank, and an end pick of 2023 is stored, so the next query sends start "2025" and end "2023". Under the new lines the start field reads 2025 from the beginning, and the end pick "2023" is refused because "2025" compares greater than "2023".

Showing the default start in onCreate uses the same two calls the start callback makes, setText and setTextSize(12), so the field looks exactly as if the user had picked that year. The first request is unchanged. It still sends groupType "1", the same year and the same device value, because I only add display lines before the existing getStatisticsData call.

Several comments have to follow. The class description gains a sentence saying inverted picks are refused with a toast and the earlier value kept. The startDate field comment currently says it holds a picked string or an empty string after clearInput, and it gains the statement that it is never later than endDate when both are set. The query_tv comment should add that a set pair is always in order. The comment about endDate still being unset in onCreate stays true.

Other edge cases: a grouping switch calls clearInput, which sets both dates to "", so after it any first pick passes, and only the second pick on the other side can be refused. Nothing about the request parameters, the endpoint path or the response handling changes, so the server sees the same protocol. It just stops receiving inverted ranges from the pickers.

A test should pin down isStartAfterEnd for null, empty, equal, smaller and larger values in each of the three patterns, including a boundary such as "2024-09" against "2024-10" to confirm that zero padding keeps the text order right. At the screen level it should check that a refused start or end pick leaves both the field text and the stored value unchanged and shows the message, that an equal pick is accepted, and that after onCreate the start field shows the current year while the first request still goes out with that year and a null end.

@@ -6,7 +6,9 @@
  * total, then either shows the empty view or fills the chart through setBarChart and
  * setBarChartData and fills the list with a header row first. Switching between year, month and
  * day changes groupType, which sets the picker granularity, the date format and the header label,
- * and it also clears both dates.
+ * and it also clears both dates. A picked start later than the stored end, or a picked end
+ * earlier than the stored start, is refused with a toast and the earlier value is kept, so the
+ * stored pair never forms an inverted range.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -122,7 +124,8 @@
     private EmptyView mEmptyView;
     /**
      * Holds a date string in the format from getDateFormat for the groupType current when it was
-     * picked, or an empty string after clearInput.
+     * picked, or an empty string after clearInput. The pickers keep it no later than endDate when
+     * both are set.
      */
     private String startDate;
     private String endDate;
@@ -146,6 +149,10 @@
         // A bare year matches the default groupType "1", so the first request asks for yearly data
         // from the current year onward, with endDate still unset.
         startDate = getDefaultDate();
+        // The default start is shown in the start field as well, so the bound that the end picker
+        // is checked against is visible from the first load.
+        mStartDateTv.setText(startDate);
+        mStartDateTv.setTextSize(12);
         getStatisticsData(groupType,mDeviceNo,startDate,endDate);
     }
 
@@ -320,6 +327,20 @@
     }
 
     /**
+     * Tells whether start lies after end. Both strings come from getDateFormat for the same
+     * groupType, because clearInput empties them on every grouping switch, and the patterns are
+     * fixed width with the largest unit first, so comparing them as text orders them by date.
+     * A null or empty value on either side means that end of the range is open, which can never
+     * be inverted, and equal values are a valid one-period range.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
      * Empties both stored dates and their fields, so the next query sends empty dates rather than
      * dates formatted for the previous granularity.
      */
@@ -381,15 +402,19 @@
                             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                                 Date d = new Date(millseconds);
                                 SimpleDateFormat format = new SimpleDateFormat(getDateFormat());
-                                String endDateStr = mEndDateTv.getText().toString();
-                                if (TextUtils.isEmpty(endDate)) {
-                                }
                                 // The millisecond value is formatted with the pattern for the
                                 // current groupType, e.g. "yyyy-MM-dd" when grouping by day, and
                                 // the same string is both shown and stored.
-                                mStartDateTv.setText(format.format(d));
+                                String pickedStart = format.format(d);
+                                // A start later than the stored end is refused, and the previous
+                                // start stays in the field and in startDate.
+                                if (isStartAfterEnd(pickedStart, endDate)) {
+                                    ToastUtils.showShortToast(mContext, "开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                mStartDateTv.setText(pickedStart);
                                 mStartDateTv.setTextSize(12);
-                                startDate = format.format(d);
+                                startDate = pickedStart;
                             }
                         })
                         .setThemeColor(getResources().getColor(R.color.main_blue_bg))
@@ -407,9 +432,16 @@
                             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                                 Date d = new Date(millseconds);
                                 SimpleDateFormat format = new SimpleDateFormat(getDateFormat());
-                                mEndDateTv.setText(format.format(d));
+                                String pickedEnd = format.format(d);
+                                // An end earlier than the stored start is refused, and the
+                                // previous end stays in the field and in endDate.
+                                if (isStartAfterEnd(startDate, pickedEnd)) {
+                                    ToastUtils.showShortToast(mContext, "结束时间不能早于开始时间");
+                                    return;
+                                }
+                                mEndDateTv.setText(pickedEnd);
                                 mEndDateTv.setTextSize(12);
-                                endDate = format.format(d);
+                                endDate = pickedEnd;
                             }
                         })
                         .setThemeColor(getResources().getColor(R.color.main_blue_bg))
@@ -424,7 +456,8 @@
                 startActivityForResult(intent, DEVICE_SEARCH);
                 break;
             // Sends whatever grouping, device and dates are currently stored, and either date may
-            // be empty after a grouping switch.
+            // be empty after a grouping switch. When both are set, the pickers have already kept
+            // the start from lying after the end.
             case R.id.query_tv:
                 getStatisticsData(groupType, mDeviceNo, startDate, endDate);
                 break;
